The psychosis music cuts in and out abruptly. When psy drops below 75, psychosis ends or the music setting is switched off, the track stops dead mid-note, even at full volume. Switching between the two tracks also hard-cuts from one to the other. Volume changes with psy are applied as instant jumps. If the conditions return a moment after the music stopped, the track restarts from the beginning. The music should fade in and out smoothly, cross-fade when the track choice changes, and resume a track that is still fading out. Leaving the world should still silence everything immediately.

Today the class keeps one `Track` in `current`, and `stopNow()` is the only way to end it. That method marks the instance unwanted and asks the sound manager to stop it right away. The client tick calls `stopNow()` in every case where the music should no longer play. It calls it when there is no player, when `want` turns false (choice 0, not implanted, not psychotic, or psy below 75), and when `ClientLayout.music` no longer matches `currentChoice`. The track's own `tick()` copies `target` straight into `volume`, so every change in psy moves the volume in one step. A fresh track is constructed at 0.05 and jumps to its target on the first tick.

These behave very differently in practice. A track playing at psy 100 with a music volume of 1 sits at volume 1.0. If psy falls to 74, the next client tick removes it completely. For something meant to feel like a mind slipping, a hard cut is the least convincing transition. Psy can also hover around 75, and then the music flickers on and off and restarts from the top each time the condition comes back.

I want three things. A track follows its target at a limited rate per tick instead of copying it. A track that should end fades to silence and only then stops itself. Logout and a missing player still stop everything at once, because nothing should keep playing into the menu. The class comment says the music stops as soon as the conditions no longer hold, and the logout comment says leaving the world stops the track. Both need rewording to match the new behaviour.

The fade belongs in `Track.tick()`, since the sound manager ticks each playing tickable sound. The fade then runs at sound-tick rate and needs no bookkeeping in the client tick. I add a `fading` flag. While it is set, `volume` drops by a fixed step and `stop()` is called once it reaches zero. Otherwise `volume` moves toward `target` by at most a fixed step each way. The `wanted` flag keeps its meaning: false comes only from the hard-stop path, and it still wins over everything. I use a step of 0.025 for following and 0.02 for fading out. At 20 ticks a second that is the full range in 2 seconds up and 2.5 seconds down.

I could instead lower `target` to zero and let the old loop stop the track. That fails for two reasons. The client tick sets `target` from psy on every tick and would fight the fade. And `current` would have to stay occupied, so a new track could not start during a cross-fade. So a fading track moves out of `current` into a separate `fadingOut` slot. A new track can then start in `current` while the old one fades, which gives the cross-fade on a choice change. I allow only one fade at a time. If a second fade begins, the older fading track is hard-stopped, so the number of instances stays bounded.

For resuming, each track now records its own choice and start time. When `current` is empty and `fadingOut` holds a track with the wanted choice, I clear its `fading` flag and move it back to `current` instead of starting a new instance. The static `currentChoice` and `startedAt` become these per-track fields. A single static start time would otherwise belong to whichever track started last, not to the one being checked. Both statics are private, so nothing outside relies on them.

The fading slot needs cleanup. Once the sound manager no longer reports the fading track as active, I drop the reference. This check uses the same 2.5-second start grace as the existing check on `current`, so a track that was just queued is not forgotten before it has started. Dropping the reference early would be harmless anyway: the instance has `fading` set and silences and stops itself. The cleanup runs before the resume check, so only a live or still-starting track can be resumed. `long now` moves up above the early return so the cleanup can use it.

A new track now starts at 0.01 instead of 0.05 and rises to its target. I keep it above zero on purpose. The sound engine probably skips sounds that start at zero volume, and that would defeat the existing 2.5-second isActive logic. With psy 75 and a music volume of 1, the target is 0.05. The old code plays at 0.05 from the start. The new code starts at 0.01, reaches 0.035 after one tick and 0.05 after the second. A track that ends naturally is replayed the same way, with a short fade-in from 0.01.

Take a second example: a track at 1.0, then psy drops below 75. Today the track is gone on the next tick. With the change it loses 0.02 per tick and stops itself after 50 ticks. Now suppose psy returns to 80 after 20 ticks, when the fading volume is 0.6. The target becomes 0.05 + 0.95 × 0.2 = 0.24, and the resumed track glides down from 0.6 to 0.24 in about 15 ticks instead of restarting. On a choice change from 1 to 2, the first track fades out while the second starts at 0.01 and rises. Switching back to 1 while that runs fades the second track and hard-stops the first. The first is then not resumed, and a fresh instance of track 1 starts.

Some edge cases stay as they were. A music volume of 0 gives a target of 0: the track starts at 0.01 and reaches zero within one tick, close to today's 0.05-then-zero. Pausing probably suspends sound ticking, which freezes a fade midway, and that seems right. `stopNow()` now hard-stops both slots, so `loggingOut` and the missing-player path still cut everything immediately. Nothing outside the class touches these members, so no other file has to change.

A test should pin down several behaviours. Once `want` turns false, the track is still playing for some ticks and stops after its volume reaches zero. `volume` never moves more than the step per tick toward `target`. A choice change leaves the old track fading while a new one starts. A matching fading track is resumed, not replaced. Logout leaves no sound playing in either slot.

@@ -18,45 +18,78 @@
 
 /**
  * Psychosis music at psy >= 75, when a track is chosen in the layout settings.
- * Volume rises with psy toward 100; a finished track is started again, and
- * the music stops as soon as the conditions no longer hold.
+ * Volume rises with psy toward 100 and follows it smoothly; a finished track
+ * is started again. When the conditions no longer hold the music fades out,
+ * a change of track cross-fades, and a track still fading out is picked up
+ * again if the conditions return. Leaving the world stops it at once.
  */
 @EventBusSubscriber(modid = "sandevistan", value = Dist.CLIENT)
 public final class PsyMusic {
     private PsyMusic() {}
 
     private static final class Track extends AbstractTickableSoundInstance {
+        final int choice;
+        final long startedAt;
         float target = 0.05f;
-        boolean wanted = true; // false comes only from stopNow()
+        boolean wanted = true; // false comes only from hardStop()
+        boolean fading;        // true while fading out before stopping itself
 
-        Track(SoundEvent ev) {
+        Track(SoundEvent ev, int choice, long startedAt) {
             super(ev, SoundSource.MASTER, RandomSource.create());
+            this.choice = choice;
+            this.startedAt = startedAt;
             // Not looping; replay is done by tick() starting a fresh instance.
             looping = false;
             delay = 0;
             attenuation = SoundInstance.Attenuation.NONE;
             // Relative with no attenuation plays at the listener, unaffected by position.
             relative = true;
-            volume = 0.05f;
+            // Starts quiet and rises toward the target in tick().
+            volume = START_VOLUME;
         }
 
         @Override
         public void tick() {
-            // Honor explicit stops, otherwise follow the target volume.
-            if (!wanted) stop();
-            else volume = target;
+            // Honor explicit stops first.
+            if (!wanted) { stop(); return; }
+            if (fading) {
+                volume = Math.max(0f, volume - FADE_OUT_STEP);
+                if (volume <= 0f) stop();
+                return;
+            }
+            // Follow the target volume at a limited rate instead of jumping to it.
+            volume += Mth.clamp(target - volume, -VOLUME_STEP, VOLUME_STEP);
         }
     }
 
+    /** Volume change per tick while following the target: the full range in 2 s. */
+    private static final float VOLUME_STEP = 0.025f;
+    /** Volume drop per tick while fading out: full volume to silence in 2.5 s. */
+    private static final float FADE_OUT_STEP = 0.02f;
+    /** Starting volume: quiet, but not zero so the sound is not skipped as silent. */
+    private static final float START_VOLUME = 0.01f;
+
     private static Track current;
-    private static int currentChoice;
-    private static long startedAt;
+    private static Track fadingOut;
 
+    private static void hardStop(Track t) {
+        // Marked unwanted so the instance stops itself if it is ticked again after stop().
+        t.wanted = false;
+        Minecraft.getInstance().getSoundManager().stop(t);
+    }
+
+    /** Stops all music at once, without a fade. */
     private static void stopNow() {
+        if (current != null) { hardStop(current); current = null; }
+        if (fadingOut != null) { hardStop(fadingOut); fadingOut = null; }
+    }
+
+    /** Lets the current track fade out; only one track fades at a time. */
+    private static void fadeOut() {
         if (current == null) return;
-        // Marked unwanted so the instance stops itself if it is ticked again after stop().
-        current.wanted = false;
-        Minecraft.getInstance().getSoundManager().stop(current);
+        if (fadingOut != null) hardStop(fadingOut);
+        current.fading = true;
+        fadingOut = current;
         current = null;
     }
 
@@ -64,35 +97,44 @@
     public static void tick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) { stopNow(); return; }
+        long now = System.currentTimeMillis();
+        // Forget a faded-out track once the sound manager is done with it,
+        // with the same start grace as for the current track.
+        if (fadingOut != null && now - fadingOut.startedAt > 2500
+                && !mc.getSoundManager().isActive(fadingOut)) fadingOut = null;
         SandevistanData d = ClientData.DATA;
         int choice = ClientLayout.music;
         boolean want = choice != 0 && d.implanted && d.psychotic && d.psy >= 75f;
-        if (!want) { stopNow(); return; }
+        if (!want) { fadeOut(); return; }
 
-        // A different choice needs a new instance of the other track.
-        if (current != null && currentChoice != choice) stopNow(); // music choice changed
+        // A different choice fades the old track out while the other one starts.
+        if (current != null && current.choice != choice) fadeOut(); // music choice changed
+
+        // Conditions came back while our track was fading: resume it instead of restarting.
+        if (current == null && fadingOut != null && fadingOut.choice == choice) {
+            fadingOut.fading = false;
+            current = fadingOut;
+            fadingOut = null;
+        }
 
         // 0.05 at psy 75, about 0.53 at 87.5, full volume from 100.
         float vol = (0.05f + 0.95f * Mth.clamp((d.psy - 75f) / 25f, 0f, 1f)) * ClientLayout.musicVol;
-        long now = System.currentTimeMillis();
         if (current != null) {
             current.target = vol;
             // Give the sound time to start before checking isActive,
             // then start a new one once ours has ended.
-            if (now - startedAt > 2500 && !mc.getSoundManager().isActive(current)) current = null;
+            if (now - current.startedAt > 2500 && !mc.getSoundManager().isActive(current)) current = null;
         }
         if (current == null) {
             SoundEvent ev =
                     (choice == 1 ? ModRegistries.PSY_MUSIC_1 : ModRegistries.PSY_MUSIC_2).get();
-            current = new Track(ev);
+            current = new Track(ev, choice, now);
             current.target = vol;
-            currentChoice = choice;
-            startedAt = now;
             mc.getSoundManager().play(current);
         }
     }
 
-    /** Leaving the world stops the track. */
+    /** Leaving the world stops the music at once, without a fade. */
     @SubscribeEvent
     public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
         stopNow();
